The dark cover behind a floating page always fades to alpha 0.7, and the fade back starts from the same fixed value. Themes that want a lighter or darker backdrop cannot change it. The darkness should be settable before the page floats, using setCoverAlpha, with the return fade starting from that same value.

The forward animation tweens channel 3 of mCoverBackgroundRect from white at alpha 0 to white at alpha 0.7. The back animation runs the reverse tween, from alpha 0.7 to 0. The 0.7 is written as a literal in both places, and the pageBackAnimation javadoc repeats it. The two literals must always agree: if the back fade started from a different value than the forward fade reached, the cover would visibly jump on the first frame of dismissal. That coupling is why the value cannot be tuned per theme today without editing two spots by hand.

I want a single field, mCoverAlpha, defaulting to 0.7f, read by both setFromTo calls, and a public setCoverAlpha setter. The alternative of passing the alpha into initFloatPageNode would change a signature that MainView already calls, so a setter is the compatible route. MainView builds the node and then calls initFloatPageNode, so a caller that wants a different darkness sets it between those two calls. The default keeps today's look for everyone who doesn't call it.

The setter clamps its input to the range 0 to 1, because alpha outside that range is meaningless for the tween. It also ignores calls once mCoverBackgroundRect exists, meaning after initFloatPageNode has built the cover. Without that guard, a mid-float change would make the back fade start from a value the cover never reached, which is the same jump I am trying to rule out. When hideCoverBackground clears the rect, the node is about to be dropped by MainView, so a later call changing the field is harmless. The comments that name 0.7 need to describe the field instead.

With no setter call, the forward tween goes from 0 to 0.7 and the back tween from 0.7 to 0, exactly as now. With setCoverAlpha(0.5f) before init, the forward tween goes from 0 to 0.5 and the back tween from 0.5 to 0, where today both would use 0.7. setCoverAlpha(1.4f) stores 1.0. A call after init leaves 0.5 in place. A test should pin down these cases: the default, the clamp, and that a call made after the cover exists is ignored.

@@ -291,10 +291,10 @@
             SceneNodeTweenAnimation backgroundColor = new SceneNodeTweenAnimation(mCoverBackgroundRect);
             backgroundColor.setEasingInOutType(easeType);
             backgroundColor.setDuration(dur);
-            // The cover alpha goes from 0 to 0.7 while its color stays white, so the dark texture
-            // fades in.
+            // The cover alpha goes from 0 to mCoverAlpha (0.7 unless set before init) while its
+            // color stays white, so the dark texture fades in.
             backgroundColor.setFromTo(3, 1f, 1f, 1f, 0f,
-                                                                     1f, 1f, 1f, 0.7f);
+                                                                     1f, 1f, 1f, mCoverAlpha);
             timeLine.setAnimation(0, backgroundColor);
         }
 
@@ -340,8 +340,25 @@
     }
 
     /**
+     * Alpha the dark cover reaches while the page floats; 0.7 by default.
+     */
+    private float mCoverAlpha = 0.7f;
+
+    /**
+     * Sets how dark the screen cover gets, clamped to [0, 1]. It must be called before
+     * initFloatPageNode; once the cover exists the call is ignored, so the back fade always starts
+     * from the alpha the forward fade reached.
+     */
+    public void setCoverAlpha(float alpha) {
+        if (mCoverBackgroundRect != null) {
+            return;
+        }
+        mCoverAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Reverse of the forward animation: it runs from the current location and scale to mPageOriLoc
-     * and scale / targetScale, and the cover fades from 0.7 to 0. Input is locked before the
+     * and scale / targetScale, and the cover fades from mCoverAlpha to 0. Input is locked before the
      * timeline starts, not in onBegin.
      */
     private void pageBackAnimation(){
@@ -393,7 +410,7 @@
             SceneNodeTweenAnimation backgroundColor = new SceneNodeTweenAnimation(mCoverBackgroundRect);
             backgroundColor.setEasingInOutType(easeType);
             backgroundColor.setDuration(backDuration);
-            backgroundColor.setFromTo(3, 1f, 1f, 1f, 0.7f,
+            backgroundColor.setFromTo(3, 1f, 1f, 1f, mCoverAlpha,
                                                                      1f, 1f, 1f, 0f);
             timeLine.setAnimation(0, backgroundColor);
         }
